When the user confirms the size-filter option that turns filtering off, the filter is switched off, but the title button keeps the text of the earlier choice and the saved filter_size index still points at the old option. The screen and the stored setting then contradict the filter that is really in force. Confirming any option, the off one included, should update the button text and the saved index. The list should also open with the preselected row in view, even when it lies further down. Confirming a real minimum size must store what it stores today.

The confirm handler reads the selected option and splits on whether its Data map holds a MinSize. With a minimum it stores the value under the option's Config key, sets the text of owner.binding.titleMore, saves the selected position as filter_size and sets filterSize to true. Without one it only sets filterSize to false and calls owner.showMessage. The option's name is computed before the split, yet the off branch never uses it.

So the off option is treated as the absence of a choice, although the user picks it from the same list and confirms it with the same button. Take an example list where position 0 is named "No limit" and has no MinSize, and position 2 is named "Over 500" with a MinSize of 500 and some Config key. A user who confirms position 2 and later position 0 ends up with filterSize false, a button still reading "Over 500" and filter_size still at 2. A comment in the handler even records that the off option keeps the previously saved index.

The smallest remedy is to copy the button and preference calls into the off branch. I don't want that: the two branches have drifted apart precisely because each carries its own list of steps, and a second copy of those steps invites the same slip again. The only real difference between the outcomes is whether a minimum gets stored and which boolean goes into filterSize. Everything else belongs to both, so I want one path with that single difference in it.

I therefore separate reading from applying. Reading produces a small private holder, SizeOption, with the position, name, Config key and minimum. Applying takes that holder, stores the minimum when there is one, and then sets the button text, saves the index, sets filterSize and calls showMessage for every option. With the example above, confirming position 0 now gives the text "No limit", filter_size at 0 and filterSize false. Confirming position 2 gives 500 under its key, "Over 500", filter_size at 2 and filterSize true, in the same order of calls as before.

The Config key needs some care. Today it is cast to a non-null String only in the branch that has a minimum, so an off option without a key is perfectly valid. Casting it for every option would make such a row throw on confirm. I keep the cast conditional on MinSize being present: an off option gets a null key, while an option with a minimum but no key still fails. That failure still comes before any setting is written, because the whole option is read first.

The name keeps its present conversion, in which a missing Name becomes the text "null". That already happens for options with a minimum, and it now reaches the button for a nameless off option too. I leave the conversion alone, since changing it would alter the text for other options, but the off row in the option list has to carry a proper name. That list is built elsewhere, so this still has to be checked.

Saving the index for the off option puts a value into filter_size that this handler has never written there. The preference, its key and its integer form are the same, and the value is an ordinary position in the same list. Any other code that reads filter_size and looks up a MinSize by that index would have to tolerate a missing one, which also needs checking. The minimum stored for the earlier option stays where it is, because only filterSize is switched off, just as today.

The other half is what the user sees on opening. SettingClickListener passes a position into the dialog as selectedIndex, and the adapter marks that row before the full refresh. Nothing in that block moves the list, though, so a row beyond the visible part would be selected but hidden. Asking the RecyclerView to scroll to selectedIndex right after the refresh is enough. It depends on the layout manager being set earlier in onCreate, and for a row that is already visible it should make no visible difference.

A test should confirm a sized option and then the off option, and pin the button text, the saved index and filterSize after each step, along with the stored minimum surviving the second one. A second case should give the off option no Config entry and expect the confirm to go through. A third should remove Config from a sized option and expect a failure with filter_size and filterSize untouched. For the opening position, a list longer than the window with a late selectedIndex should have that row laid out once the dialog is shown.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored, full-width list of size-filter options taken from the
  * PlayerSettingActivity behind the owner, with the given index preselected. Confirm reads the
  * selected option's map: without a MinSize it turns the size filter off, otherwise it stores the
- * minimum under the option's Config key, sets the title button text and saves the index to the
- * Setting preference filter_size. Both paths then pass SizeFilter to owner.showMessage.
+ * minimum under the option's Config key and turns the filter on. Either way it sets the title
+ * button text, saves the index to the Setting preference filter_size and passes SizeFilter to
+ * owner.showMessage.
  */
 package yyzd.musicplayer.ui.dialog
 
@@ -28,6 +29,9 @@
     lateinit var viewbinding: DialogFilterSizeBinding
     var adapter: FilterSizeAdapter? = null
 
+    // The values of one list row. The option that turns filtering off has no config and no minSize.
+    private class SizeOption(val position: Int, val name: String, val config: String?, val minSize: Int?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewbinding = DialogFilterSizeBinding.inflate(layoutInflater,null,false)
@@ -46,6 +50,8 @@
         adapter?.let {
             it.selectedPosition = selectedIndex
             it.notifyDataSetChanged()
+            // A preselected row further down would otherwise open out of view.
+            viewbinding.recyclerView.scrollToPosition(selectedIndex)
         }
         adapter?.onItemSelectedListener = FilterSelectListener(this)
 
@@ -56,26 +62,30 @@
         viewbinding.confirmButton.setOnClickListener {
             dismiss()
             owner.getInstance()
-            val data = adapter!!.items.data(adapter!!.selectedPosition)
-            // Each option must hold a Data map; a null MinSize in it marks the option that turns
-            // filtering off.
-            val map = data["Data"] as Map<String,Int>
-            val minSize = map["MinSize"]
-            val inputText = (data["Name"] as String?)+""
-            if (minSize == null) {
-                SizeFilter.setBoolean("filterSize",false)
-                owner.showMessage(configuration = SizeFilter)
-            }
-            else {
-                val config = data["Config"] as String
-                SizeFilter.setInt(config, minSize)
-                UiUtils.setButtonText(owner.binding.titleMore, inputText)
-                // Only this branch saves the selected index, so choosing the off option keeps the
-                // previously saved index.
-                CommonUtils.setIntPref(owner, adapter!!.selectedPosition, "Setting", "filter_size")
-                SizeFilter.setBoolean("filterSize",true)
-                owner.showMessage(configuration = SizeFilter)
-            }
+            applyOption(readSelectedOption())
         }
     }
+
+    // Reads the whole option before anything is stored, so a malformed one changes no setting.
+    private fun readSelectedOption(): SizeOption {
+        val position = adapter!!.selectedPosition
+        val data = adapter!!.items.data(position)
+        // Each option must hold a Data map; a null MinSize in it marks the option that turns
+        // filtering off, and only the other options need a Config key.
+        val map = data["Data"] as Map<String,Int>
+        val minSize = map["MinSize"]
+        val config = if (minSize == null) null else data["Config"] as String
+        return SizeOption(position, (data["Name"] as String?)+"", config, minSize)
+    }
+
+    private fun applyOption(option: SizeOption) {
+        if (option.config != null && option.minSize != null) {
+            SizeFilter.setInt(option.config, option.minSize)
+        }
+        // Every choice, the off option included, is shown on the title button and saved.
+        UiUtils.setButtonText(owner.binding.titleMore, option.name)
+        CommonUtils.setIntPref(owner, option.position, "Setting", "filter_size")
+        SizeFilter.setBoolean("filterSize",option.minSize != null)
+        owner.showMessage(configuration = SizeFilter)
+    }
 }
